Switching the countdown off loses the duration the user had picked, so whoever switches it back on has to supply a number again. We want one on/off action that brings back the previous choice, starting from 3 seconds when none has been made.

At present setCountdownSeconds ends by writing its argument straight over component.countdownSeconds. Going from 10 to 0 stores 0 silently, as the comment there says, and after that nothing in this method remembers the 10. A simple on/off control therefore has to keep its own copy of the duration, or fall back to a fixed one and ignore what the user picked.

I keep the duration in the adapter, in a private field, and add toggleCountdown next to the setter. Putting the memory in CountdownComponent would also work, but countdownSeconds is shared state there and I don't want its meaning to grow for the sake of one control. CountdownScene takes this concrete class in its constructor, so it can reach a method that lives here without a wider interface. The toggle goes through setCountdownSeconds instead of writing the field directly, so switching back on is reported as select_countdown_type just like any other selection, and switching off stays silent.

What I remember is the outgoing value, read just before the store, and not the incoming argument. That way a duration that some other code wrote into the shared field is still picked up when this adapter switches it off. An outgoing 0 is skipped, so setting 0 twice does not wipe the memory. The remaining gap is a switch-off written to the component by someone else: this adapter does not see it, and the next toggle brings back an older duration, or 3. I accept that.

With 10 and then 0, the component holds 0 today and the 10 is gone. With the new lines the 0 call keeps 10, and a toggle stores 10 again; another toggle stores 0. On a fresh adapter whose component holds 0, a toggle stores 3. A test should pin those sequences, plus 3, 10, 0, toggle giving 10, and 10, 0, 0, toggle still giving 10.

@@ -16,6 +16,10 @@
 public final class CountdownPresenterCallback implements CountdownController {
 
     public final CountdownComponent component;
+
+    // Duration toggleCountdown switches back on; 3 until a countdown has been replaced or
+    // switched off through setCountdownSeconds.
+    private int lastActiveSeconds = 3;
 
     public CountdownPresenterCallback(CountdownComponent component) {
         this.component = component;
@@ -55,9 +59,20 @@
                 EventTracker.trackEventAll("select_countdown_type", eventParams.params);
             }
         }
+        // Keep the outgoing duration for toggleCountdown; an outgoing 0 leaves the kept one alone.
+        if (component.countdownSeconds != 0) {
+            this.lastActiveSeconds = component.countdownSeconds;
+        }
         // Stored after logging so the comparison above sees the old value: 3 to 10 logs 10s, 10 to
         // 10 logs nothing, 10 to 0 stores 0 silently.
         this.component.countdownSeconds = seconds;
+    }
+
+    // Switches a running choice off, or brings the last one back. Goes through
+    // setCountdownSeconds, so switching back on is reported like any other selection.
+    public final void toggleCountdown() {
+        boolean active = this.component.countdownSeconds != 0;
+        setCountdownSeconds(active ? 0 : this.lastActiveSeconds);
     }
 
     @Override
